League search options can be built up, but not inspected or undone. Nothing tells a screen which of the user's own choices (sport, start day, genders, level, registration types, available places) really narrow the request, so a filter badge would have to repeat the request rules. The available-places choice cannot be switched off by chaining, and registration types cannot be set that way at all. We want to ask which of these choices are in effect, and to take off one or all of them while the rest of the search stays. Requests for existing searches must not change.

The options class works in one direction only. A caller sets properties, and toMap turns whatever is set into request parameters. A league list with filters also needs the reverse: to know which choices are in effect, perhaps for a badge or a row of chips, and to drop one of them. At present that knowledge exists only as the keys of the map that toMap returns, and those keys are plain string literals inside the function.

A screen could compare properties with null, but that gives wrong answers. toMap leaves out registration_type when the list covers every TournamentRegistrationType, compared as sets, yet the property is not null in that case. The opposite trap exists too, because an empty registration list differs from the full set and is still put in the map. Any check written outside the class would have to copy this rule and follow it whenever it changes.

Undoing a choice is also uneven. withAvailablePlaces takes no argument and always sets true, so a chain that has called it has no matching step back. registrationTypes is a var with no with method of its own, so a caller must either assign to it, which changes an object that others may hold, or call copy directly. Both choices need a chaining method that accepts null before anything can clear them uniformly.

I want a small enum, Filter, nested in the options class, with one entry per user choice and the request parameter name as its key. toMap then writes those six parameters through the key, and activeFilters keeps the entries whose key is in the map. The answer to "is this filter in effect" is therefore by definition the answer to "is it sent", and the registration rule stays in one place.

The alternative is a property that counts non-null fields, or a predicate per filter. Either is a little cheaper to evaluate than building a map, but each would hold a second copy of the registration rule. The map has at most a dozen or so entries and is built from values already in memory, so building it to answer the question is acceptable. A bare count would also be too little, since a row of chips needs to know which filters are on, and the size of the list gives the count anyway.

Which properties belong in Filter needs a decision. Sport, start day, genders, level, registration types and available places are things a user picks to narrow a list. The user, the tenants and the coordinate bound the search itself, and taking them off could leave it with no scope. Statuses, visibility and creation dates are probably chosen by the screen. I leave all of those out, and the comment on the enum says so.

Radius is the borderline case. It is a number the user may well adjust, but it only means something together with the coordinate, and a filter form probably always supplies one, so a badge would never fall back to zero. I treat it as part of the place and leave it alone: it is not listed as active, and clearing the filters keeps it next to the coordinate.

Take options with registrationTypes set to every entry and availablePlaces set to true, and nothing else. toMap gives a map with the single key available_places today and will give the same afterwards. A null check would report two filters, while activeFilters reports only availablePlaces. Calling withoutFilter with Filter.availablePlaces then gives options whose map is empty, which no present call to withAvailablePlaces can achieve.

A second example is genders as an empty list, level 2.5 and radius 10. The map holds radius, gender with the empty list, and for_level, both now and later. activeFilters returns gender and level, because the empty list really is sent, and I would rather report that than hide it. withoutFilters leaves a map with only radius 10. Whether an empty gender list should be sent at all is a separate question about the request, and I do not touch it here.

Existing callers keep working. The home screen chains openPublic().withAvailablePlaces(), so the new parameter is a nullable Boolean that defaults to true, and that call still sets true. Passing false is different from passing null: false is sent as available_places and therefore counts as active, while null removes the parameter. One consequence is that the home screen's own available-places choice counts as a filter like any other, and withoutFilters would take it off too. That is correct for this class, which cannot know who set a value.

Removal goes through the with methods, so each step returns a copy and the receiver stays as it is. The when over Filter is used as an expression, so the compiler demands a branch for every entry, and a new filter cannot be added without saying how to clear it. withoutFilters folds over all entries and not just the active ones. That matters for a registration list that covers every type: it is not active, but it should still go back to null so that cleared options equal ones that never had it. Computing activeFilters in a getter keeps it out of the data class equality, which is based on constructor properties, so code comparing two options sees no difference.

Tests should pin the six parameter names first, since they now come from the enum and a typo there would change requests silently. Next come the two examples above, plus a case with all six filters set, checking that activeFilters lists them in declaration order. For each entry, withoutFilter should remove exactly that key and keep the others. A last case sets a user, a tenant, a coordinate and a radius next to the filters, and checks that all four survive withoutFilters and that the receiver's own map is unchanged.

@@ -3,7 +3,9 @@
  * adds a key only for each property that is set. Factory methods in the companion start common
  * searches, and each with method returns a changed copy, so callers build a filter by chaining
  * them. hasSearchScope and hasLocationFilter tell whether a user, at least one tenant or a
- * coordinate bounds the search.
+ * coordinate bounds the search. Filter names the choices a user makes within that scope:
+ * activeFilters lists the ones that are sent, and withoutFilter and withoutFilters take them off
+ * again.
  */
 package com.dalsatia.service.request
 
@@ -39,6 +41,21 @@
 ) {
 
     /**
+     * The choices a user makes to narrow a search, each with the request parameter it is sent as.
+     * The user, tenants and coordinate with its radius are left out because they bound the search
+     * itself, and so are the statuses, visibility and creation dates, which are not choices of
+     * the user.
+     */
+    enum class Filter(val key: String) {
+        sport("sport_id"),
+        startDay("for_local_start_day"),
+        gender("gender"),
+        level("for_level"),
+        registrationType("registration_type"),
+        availablePlaces("available_places")
+    }
+
+    /**
      * A search needs a user, clubs or a place to look around, as for tournaments and lessons.
      */
     fun hasSearchScope(): Boolean = userId != null || !tenantIds.isNullOrEmpty() || coordinate != null
@@ -69,29 +86,29 @@
         this@LeagueFetchOptions.statuses?.let { this["status"] = it }
         this@LeagueFetchOptions.visibility?.let { this["visibility"] = it }
         this@LeagueFetchOptions.userId?.let { this["user_id"] = it }
-        this@LeagueFetchOptions.sportId?.let { this["sport_id"] = it }
+        this@LeagueFetchOptions.sportId?.let { this[Filter.sport.key] = it }
         // Only the calendar day is sent, formatted as yyyy-MM-dd in the JVM's default time zone,
         // so the same instant can map to different days under different zone settings.
         this@LeagueFetchOptions.startDate?.let {
-            this["for_local_start_day"] =
+            this[Filter.startDay.key] =
                 it.formatDateUs(format = "yyyy-MM-dd", timeZone = TimeZone.getDefault())
         }
         this@LeagueFetchOptions.coordinate?.let { this["coordinate"] = it }
         this@LeagueFetchOptions.radius?.let { this["radius"] = it }
-        this@LeagueFetchOptions.genders?.let { this["gender"] = it }
-        this@LeagueFetchOptions.level?.let { this["for_level"] = it }
+        this@LeagueFetchOptions.genders?.let { this[Filter.gender.key] = it }
+        this@LeagueFetchOptions.level?.let { this[Filter.level.key] = it }
         this@LeagueFetchOptions.tenantIds?.let { this["tenant_id"] = it }
         // Only sent when it doesn't cover every registration type
         this@LeagueFetchOptions.registrationTypes?.let { registrationTypes ->
             if (registrationTypes.toSet() != TournamentRegistrationType.entries.toSet()) {
                 // Compared as sets, so order and duplicates don't matter: listing every type, even
                 // twice, adds nothing, while an empty list is still put in the map.
-                this["registration_type"] = registrationTypes
+                this[Filter.registrationType.key] = registrationTypes
             }
         }
         this@LeagueFetchOptions.toCreationDate?.let { this["to_created_at"] = it }
         this@LeagueFetchOptions.fromCreationDate?.let { this["from_created_at"] = it }
-        this@LeagueFetchOptions.availablePlaces?.let { this["available_places"] = it }
+        this@LeagueFetchOptions.availablePlaces?.let { this[Filter.availablePlaces.key] = it }
     }
 
     /**
@@ -102,7 +119,43 @@
                 this.tenantIds?.isNotEmpty().orDefault(false) ||
                 this.coordinate != null
 
-    fun withAvailablePlaces() = this.copy(availablePlaces = true)
+    /**
+     * The filters that toMap sends, in the order Filter declares them. A registration type list
+     * that covers every type is not sent, so it does not count, while an empty list does.
+     */
+    val activeFilters: List<Filter>
+        get() {
+            val parameters = toMap()
+            return Filter.entries.filter { it.key in parameters }
+        }
+
+    /**
+     * Takes one filter off and keeps everything else.
+     */
+    fun withoutFilter(filter: Filter): LeagueFetchOptions = when (filter) {
+        Filter.sport -> withSportId(null)
+        Filter.startDay -> withStartDate(null)
+        Filter.gender -> withGenders(null)
+        Filter.level -> withLevel(null)
+        Filter.registrationType -> withRegistrationTypes(null)
+        Filter.availablePlaces -> withAvailablePlaces(null)
+    }
+
+    /**
+     * Takes every filter off, also those that are set but not sent. What Filter leaves out, such
+     * as the tenants or the coordinate and its radius, is kept.
+     */
+    fun withoutFilters(): LeagueFetchOptions =
+        Filter.entries.fold(this) { options, filter -> options.withoutFilter(filter) }
+
+    /**
+     * Null clears the filter, while false is sent like true is.
+     */
+    fun withAvailablePlaces(availablePlaces: Boolean? = true) =
+        this.copy(availablePlaces = availablePlaces)
+
+    fun withRegistrationTypes(registrationTypes: List<TournamentRegistrationType>?) =
+        this.copy(registrationTypes = registrationTypes)
 
     fun withSportId(sportId: SportId?) = this.copy(sportId = sportId)
 
